Some login responses leave the game waiting forever. If the Facebook channel returns unreadable data for a successful result, or the Facebook token login comes back with data that is not a JSON object, the exception is only printed and the callback never fires. The one-key and automatic logins have a similar gap. Data Gson cannot read escapes without any callback. Empty data is reported as a success with no login data stored. Every login attempt should end in exactly one callback, and a response without usable account data should count as a failure.

Each public entry point here promises the caller a LoginCallback, and SdkCoreController drives the autoLogin, oneKeyLogin and facebookLogin flows through that interface. It probably waits on one of the two methods before it moves on, either to hide a loading state or to fall back to another login. So any path that ends without calling onSuccess or onFailure leaves that caller stuck. Several such paths exist today, and apart from the ignored channel codes in facebookLogin, they all sit where the server or the channel response is parsed.

In facebookLogin, result code 2001 is expected to carry JSON with uid and name. The code builds a JSONObject from result.data inside a try. The catch for JSONException only calls e.printStackTrace() and then falls through to break. If the channel delivers a 2001 whose data is not a JSON object, nothing reaches the callback. The empty-field check right above already treats a missing uid or name as a failure, so malformed data should clearly be treated the same way.

loginWithFacebookToken has the same shape one level deeper. When the server answers with ret 1, the code parses responseDate.getDate() into a JSONObject to fill a LoginDate field by field. A JSONException there is printed and swallowed, so the caller again gets neither outcome. The else branch for other ret values and the ApiCallback.onFailure path both call callback.onFailure(). Only the malformed-success case is missing.

oneKeyLogin and autoLogin use the shared Gson instance instead: gson.fromJson(responseDate.getDate(), LoginDate.class). Two different things can go wrong there. If the data is not something Gson can bind to an object, for example a JSON array or a bare word, fromJson throws JsonSyntaxException. That is unchecked, nothing in onSuccess catches it, and it leaves the callback method before callback is touched. If the data is null or empty, fromJson simply returns null. The code then hands null to AccountManager.setLoginData. In autoLogin it also re-saves the account, and then it calls callback.onSuccess with whatever buildLoginResult makes of the empty data. So the caller is told the login worked while no login data is held.

Here is a concrete case. In oneKeyLogin, take a response with ret 1 and date equal to the empty string. Today loginData is null and AccountManager receives null. buildLoginResult then fails to parse the empty string, so its RespondTransData keeps uid and token unset, and onSuccess is called with that object's string form. After the change, the empty data gives a null LoginDate, the flow calls onFailure, and AccountManager is not touched. A second case is date set to "[]" with ret 1. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of onSuccess and no callback runs. After the change the exception is caught and the caller gets onFailure.

For the two Gson paths I want a single small private method that maps a ResponseDate onto a LoginDate. It catches JsonSyntaxException, prints it as the rest of the class does, and returns null. A null result then uniformly means "no usable login data". Both callers check for null and call onFailure before they touch AccountManager. This keeps the two call sites identical and keeps the gson field's role as documented: it is still the one instance shared by the one-key and auto login paths. It just goes through the new method now. JsonSyntaxException lives in com.google.gson, a library the class already imports from, so the only new import is that exception type.

I considered wrapping the whole body of each onSuccess in a broad try/catch instead. That would also catch exceptions thrown by the caller's own onSuccess implementation. The caller would then get onFailure after it had already been told about success, which would break the exactly-one-callback promise from the other side. Limiting the catch to the parse step avoids that. I also considered letting a null LoginDate through and fixing things in buildLoginResult. But buildLoginResult only shapes the string for the caller. The real problem is reporting success and storing null, and that decision belongs before AccountManager is updated.

In the autoLogin path, ordering matters. The null check has to come before saveAccount. Otherwise a response without data would still rewrite the latest-account entry and mark the account as current, as if the login had gone through. With the check first, a bad response leaves the saved account exactly as it was, and the next autoLogin tries it again. That matches what happens today when ret is not 1.

For the two JSONException catches, the fix is simply to add callback.onFailure() after the stack trace. In facebookLogin the catch is followed by break, so control leaves the switch right after and no other path can call the callback again. In loginWithFacebookToken the catch is the last thing in the ret-1 branch. The only other callback call in that try is the onSuccess at its end. A JSONException can only come from the JSONObject constructor before it, so onSuccess and onFailure cannot both fire.

Some things stay as they are. Codes 2002 and 2003 still map to onFailure, and any other channel code is still ignored, as the comment there says. The ret-1 success paths with well-formed data behave exactly as before. They store the same LoginDate, call saveAccount in autoLogin, and pass the same buildLoginResult string. Request parameters, URLs and the lang handling are untouched. The only difference a caller sees is that onFailure now arrives in cases where, today, either nothing arrived or a success was reported without data.

A whitespace-only or JSON "null" date also yields null from Gson, so it is covered by the same null check. A date holding an object with none of the expected keys still produces a non-null LoginDate with empty fields, and it is still treated as success. That matches how the Facebook path handles absent keys with optString, and I do not want to invent a validity rule the server may not follow.

I also add a short comment near the 2001 case so the comment above the switch does not suggest that unreadable data is silently dropped. I give the new parsing method a doc comment that states the null contract, so later callers know a null result means failure and not an empty login.

Tests should pin down each path with a stubbed HttpManager or channel result. For oneKeyLogin and autoLogin, ret 1 with date "" should give exactly one onFailure and no setLoginData call. Ret 1 with "[]" should give exactly one onFailure and no exception escaping. Ret 1 with a proper object should still give onSuccess with the uid and token string. For autoLogin, a failed parse must also leave the saved latest account unchanged. For facebookLogin, code 2001 with data "x" should give one onFailure. For loginWithFacebookToken, ret 1 with a non-object date should give one onFailure.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brabevio.sdk.oversea.core.api.SDKResult;
 import com.brabevio.sdk.oversea.core.api.TSdkCallback;
 import com.brabevio.sdk.oversea.core.common.SDKConstants;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Maps the response's data onto a LoginDate with the shared Gson instance. Returns null when
+     * the data is absent, empty, or not something Gson can read as a LoginDate, so the caller can
+     * report failure instead of storing nothing and claiming success.
+     */
+    private LoginDate parseLoginData(ResponseDate responseDate) {
+        try {
+            return gson.fromJson(responseDate.getDate(), LoginDate.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Facebook login.
      */
     public void facebookLogin(Activity activity, final LoginCallback callback) {
@@ -103,6 +118,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unreadable channel data cannot be used for the token login either.
+                            callback.onFailure();
                         }
                         break;
 
@@ -144,7 +161,12 @@
                 // Only ret 1 counts as success; unlike autoLogin, this flow does not add an entry
                 // to the saved account list.
                 if (responseDate.getRet() == 1) {
-                    LoginDate loginData = gson.fromJson(responseDate.getDate(), LoginDate.class);
+                    LoginDate loginData = parseLoginData(responseDate);
+                    if (loginData == null) {
+                        // The server accepted the login but sent no usable data.
+                        callback.onFailure();
+                        return;
+                    }
                     AccountManager.getInstance().setLoginData(loginData);
 
                     callback.onSuccess(buildLoginResult(responseDate));
@@ -185,7 +207,12 @@
                     public void onSuccess(int code, ResponseDate responseDate) {
                         LogUtils.d("callback", "onSuccess code-->" + code + ",date-->" + responseDate);
                         if (responseDate.getRet() == 1) {
-                            LoginDate loginData = gson.fromJson(responseDate.getDate(), LoginDate.class);
+                            LoginDate loginData = parseLoginData(responseDate);
+                            if (loginData == null) {
+                                // No usable data: leave the saved account untouched and fail.
+                                callback.onFailure();
+                                return;
+                            }
                             AccountManager.getInstance().setLoginData(loginData);
                             // Saving again rewrites the pair and keeps this account marked as the
                             // latest for the next autoLogin.
@@ -245,6 +272,7 @@
                                 callback.onSuccess(buildLoginResult(responseDate));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onFailure();
                             }
 
                         } else {
